Ads in the related-articles section are drawn the moment the list arrives. The list is loaded on purpose before the reader gets to the section, so ads are often drawn below the visible part of the article, and readers who stop scrolling never see them. Ads should be drawn only once the top of the section has come into view, including when it is already in view without any scrolling. A hidden section should draw no ads. The list itself must load and appear as early as it does now, and without a scroll view to measure against, ads should still follow the list directly.

The section deliberately works ahead of the reader. In onVerticalScrollChanged the presenter starts as soon as isSectionViewAlmostVisible holds, and that check subtracts loadingOffset from the section position before comparing it with the scroll. For the list this is right, because the reader should find it ready. renderContent, however, draws the list and calls renderAds in the next statement, so the ads inherit the same head start although nothing about them benefits from it.

Some numbers make the gap concrete. Take a section top of 3000, a scroll view 1000 high and an offset of 200. Loading starts once the scroll passes 1800. If the list arrives while the reader rests at 1850, the present code draws the ads at once, although the visible area ends at 2850 and the section begins 150 pixels lower. A reader who leaves there has caused ads to be drawn that were never in view.

With the new rule the same reader at 1850 gets the list drawn and the ads held back. The comparison is the section position without the offset, so 2000 against the scroll. At 1850 it fails, at exactly 2000 it still fails because the section top only touches the lower edge, and at 2001 it holds and the ads are drawn. I keep the strict comparison that the loading check uses, so the two thresholds differ only by the offset.

The simplest alternative would be to shrink or drop loadingOffset, so that loading and ads both wait for the section. That gives up the early list, which is the whole reason for the offset, and readers would meet placeholders more often. Another option is to have the section view delay its own ads, but it would need the scroll position and the scroll view height, and this class already receives the one and measures the other. So the decision belongs here, next to the loading check.

I therefore split the step in two. renderContent draws the list and marks the ads as pending, and a separate method draws them when the section is reached. The pending mark is cleared before renderAds runs, so later scroll events do not draw the same ads again. A fresh list sets the mark again, because each drawn list gets its ads today and that should stay so.

Scrolling alone is not enough as a trigger. If the section already sits inside the first screen, for instance with its top at 800 in a scroll view 1000 high, the reader may never scroll, and ads that wait for a scroll event would never come. So a layout listener checks as well, using the scroll position of the scroll view itself. In that example the comparison is minus 200 against 0, which holds on the first layout after the list is drawn.

I do not fold this into the existing viewTreeListener. That listener starts the presenter when the section is on screen, and hooking it up again for every list could start another load, which would bring another list, and so on. A second listener with the single job of drawing pending ads avoids that loop. It also stays registered until the ads are drawn or dropped, unlike the one-shot one, because content above the section can shrink and pull it into view without a scroll event.

Measuring right inside renderContent would be tempting but unsafe. A section that has just gone from hidden to visible has no up-to-date position until the next layout, and a stale top of 0 would look as if it were on screen. That is why a scheduled drawing asks for a layout pass and the check refuses to answer while a layout is still requested. Asking explicitly also means the listener runs even if drawing the list changes no sizes.

Visibility matters for the same reason. A hidden section keeps whatever position it last had, so the check requires the section to be visible before it compares anything. Its ads simply remain pending. Today renderContent calls renderAds without looking at visibility at all, so this is a change for a list that arrives after the section has been hidden, and it is the one wanted.

Pending ads must not outlive the list they belong to. renderPlaceholder replaces the list with placeholders, and a mark left over from the previous list would put ads onto them at the next scroll. So placeholders drop pending ads before they are drawn. Attaching a different section view does the same, and it has to happen before the field is overwritten, so that the listener is taken off the old view rather than looked for on the new one.

Deferral also creates something outstanding at the end of life. Now that ads can wait for a layout or a scroll, destroy has to drop them, or a late layout pass would draw ads for an article that is already closed. Until now the ads were drawn in the same call as the list, so there was nothing of the kind to clean up.

The scroll view is optional, since it arrives through a nullable setter. ArticleContainer passes its articleScrollView along with the section view, so the usual path can measure. When there is no scroll view there is nothing to compare with, and waiting could mean waiting forever. In that case the check answers yes without looking at layout or visibility, and the ads follow the list directly as they do now.

The article handed to renderAds is the one stored at the time of drawing. The current comment notes that it may still be null when content arrives before render, and waiting makes that less likely without ruling it out, so I leave the argument as it is. One cost remains: if the ads take up room inside the section, it will probably grow just as the reader reaches it. I accept that, since the growth happens below the section top, but it is worth a look on a device.

A test should pin the threshold: with top 3000 and height 1000, a list delivered at 1850 draws no ads, 2000 still draws none, 2001 draws them once, and 2100 draws nothing more. Further cases are a section in view at scroll 0, which gets its ads after a layout with no scroll event, a hidden section, which gets none, placeholders following an undrawn set of ads, destroy before the section is reached, and a missing scroll view, where ads come straight after the list.

@@ -100,6 +100,21 @@
         }
     };
 
+    /**
+     * True from the moment a list is drawn until its ads are drawn or dropped.
+     */
+    private boolean adsPending;
+    /**
+     * Draws pending ads when a layout pass, rather than scrolling, brings the section into view. It
+     * stays registered until cancelPendingAds removes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            renderPendingAds(nestedScrollView != null ? nestedScrollView.getScrollY() : 0);
+        }
+    };
+
     @Inject
     public RelatedSectionViewRenderer(@NonNull Context context,
                                       @NonNull ArticleConfiguration configuration,
@@ -149,11 +164,62 @@
         return getSectionViewTopPositionInScrollView() - loadingOffset < scroll;
     }
 
+    /**
+     * With top 3000 and scroll view height 1000 the section is reached once the scroll position
+     * passes 2000. A hidden section, or one still waiting for layout, has no reliable position and
+     * counts as not reached. Without a scroll view nothing can be measured, so the answer is true.
+     */
+    private boolean isSectionViewReached(int scroll) {
+        if (nestedScrollView == null) {
+            return true;
+        }
+        return relatedSectionView != null
+                && relatedSectionView.getVisibility() == View.VISIBLE
+                && !relatedSectionView.isLayoutRequested()
+                && getSectionViewTopPositionInScrollView() < scroll;
+    }
+
+    /**
+     * Marks the ads of the list just drawn as pending. They are drawn at once without a scroll view,
+     * otherwise by the first layout pass or scroll event that finds the section in view.
+     */
+    private void scheduleAds() {
+        // Also takes off a listener left from the previous list, so it is never registered twice.
+        cancelPendingAds();
+        adsPending = true;
+        if (nestedScrollView == null) {
+            renderPendingAds(0);
+        } else if (relatedSectionView != null) {
+            relatedSectionView.getViewTreeObserver().addOnGlobalLayoutListener(adsLayoutListener);
+            // Guarantees a layout pass even if drawing the list changed no sizes.
+            relatedSectionView.requestLayout();
+        }
+    }
+
+    private void renderPendingAds(int scroll) {
+        if (!adsPending || relatedSectionView == null || !isSectionViewReached(scroll)) {
+            return;
+        }
+        cancelPendingAds();
+        // Uses the article stored by render, which is still null if the ads are drawn before
+        // render.
+        relatedSectionView.renderAds(advertisement, articleModel);
+    }
+
+    private void cancelPendingAds() {
+        adsPending = false;
+        if (relatedSectionView != null) {
+            relatedSectionView.getViewTreeObserver().removeOnGlobalLayoutListener(adsLayoutListener);
+        }
+    }
+
     @Override
     public void destroy() {
         if (relatedPresenter != null) {
             relatedPresenter.releaseAll();
         }
+        // Ads still waiting for the section to be reached must not appear after destroy.
+        cancelPendingAds();
         // Dropping the callback means a section view set after destroy receives null from
         // setRelatedSectionView.
         relatedCallback = null;
@@ -178,6 +244,8 @@
             initialized = true;
             relatedPresenter.initialize(articleModel.getId(), getCategoryId());
         }
+        // Loading runs ahead of the reader by loadingOffset; ads wait for the section itself.
+        renderPendingAds(scroll);
     }
 
     @Override
@@ -195,9 +263,9 @@
         }
         if (relatedSectionView != null) {
             relatedSectionView.render(relatedModels);
-            // Ads are drawn after the list using the article stored by render, which is still null
-            // if content arrives before render.
-            relatedSectionView.renderAds(advertisement, articleModel);
+            // The list may arrive while the section is still below the screen, so its ads are only
+            // scheduled here and drawn once the section is reached.
+            scheduleAds();
         }
     }
 
@@ -210,6 +278,8 @@
             // Visibility is set before drawing, so a section hidden by render for payable content
             // shows again here once the flag is cleared.
             relatedSectionView.setVisibility(View.VISIBLE);
+            // Placeholders replace the list, so ads still pending for it are dropped.
+            cancelPendingAds();
             relatedSectionView.renderPlaceholders(placeholders);
         }
     }
@@ -230,6 +300,8 @@
      * placeholders at once.
      */
     public void setRelatedSectionView(@Nullable RelatedSectionView relatedSectionView) {
+        // Must run before the field changes, so the listener is removed from the old view.
+        cancelPendingAds();
         this.relatedSectionView = relatedSectionView;
         if (relatedSectionView != null) {
             relatedSectionView.setRelatedCallback(relatedCallback);
